The red packet screen lets through input that can never make a valid packet. An amount of 0 opens the password dialog, and so does a group packet with a count of 0, or one split into more packets than the amount has cents. The 10000 limit is only mentioned after tapping send. Such input should be refused with a clear message before any password is asked for: at least 0.01 in total, a whole count of at least 1, and at least 0.01 per packet in a group. Broken limits should also be marked on the relevant field during typing, without nagging about half-typed values like "0.".

The checks in send() today are thin. The amount goes through Double.parseDouble, a parse failure is refused, and anything above 10000 is refused. For a group, the count only has to be non-empty. After that the default wishes are filled in where needed and pwdInputDialog.show() runs. There is no lower bound on the amount, and the count is never read as a number.

The simplest failing case is an amount of "0". It parses to 0.0, the comparison with 10000 is false, and a private packet goes straight to the password dialog. With the new rules the same text parses to zero, which is below the 0.01 minimum, so send() shows "红包金额不能低于0.01" and returns before the dialog opens.

The group case is more interesting because two fields that each look fine can be wrong together. Take an amount of "0.05" and a count of "10". Today the amount passes, the count is not empty, and the dialog opens. Ten packets of at least 0.01 need 0.10, which is more than 0.05, so the new check answers "每个红包不能低于0.01". With a count of "5" the need is exactly 0.05, the comparison is not greater, and the packet goes on to the dialog.

I take 0.01 as the smallest share because it is the smallest step in a currency written with two decimals, and the preview's own "￥0.00" shows that this screen works at that precision. The server probably has its own minimum. If that turns out to be higher, the screen still refuses only what cannot work anyway, so the rule is safe on this side.

For the arithmetic I move from double to BigDecimal. A single comparison with 10000 is harmless in double, but count times 0.01 compared with a total is exactly where binary fractions hurt, since 0.01 has no exact double form and an exact split could be refused by a rounding error. BigDecimal built from the text keeps "0.05" as 0.05. The alternative is to convert everything to whole cents in a long, but that needs a decision about pasted text with more than two decimals, which BigDecimal avoids.

The change of parser needs some care. BigDecimal accepts "12." and ".5" just as parseDouble does, so a trailing point still counts as an amount. It does not accept surrounding blanks, which parseDouble ignores, so I trim before parsing. It also rejects forms such as "12f" that parseDouble takes as a Java literal; nobody means that as an amount, and refusing it with the existing "输入正确金额" message is right.

The second half of the need is timing. Someone typing 12000 learns about the limit only after tapping send. The amount field already has a TextWatcher that refreshes the preview, so there is a natural moment to check earlier. I mark the problem with setError on the EditText, which puts the message on the field it belongs to and needs no layout change.

I also consider disabling btSendRed until the form is valid, and decide against it. A greyed-out button does not say what is wrong, and it would make the present messages for an empty amount or an empty count unreachable by tapping. Keeping the button live and letting send() explain the first broken rule preserves those answers, and the field marks are an addition on top.

Both moments have to agree, so the rules live in one place: checkAmount and checkCount each return a message or null, and send() and the typing feedback both ask them. Writing the limits once in the watcher and again in send() would invite them to drift. The three messages that send() shows today keep their wording, and the order stays amount first, then count, with the count read only for a group whose amount is acceptable.

Typing feedback cannot simply show every failed check, though. On the way to "0.50" the field passes through "0", "0." and "0.5", and the first two are below the minimum. Flagging them would nag about a value that is merely unfinished. So showInputErrors treats a zero amount like an empty one: no mark on the amount, and no split check against the count. send() makes no such allowance, because a tap means the user considers the value finished.

The split rule depends on both fields, so an edit to either must refresh both marks. If the count is "10" and the amount goes from "0.05" to "0.5", the mark on the count has to disappear even though the count was not touched. For that reason the count field gets its own watcher, and both watchers call the same method, which sets or clears the error on each field. An empty count stays unmarked while typing. A private packet has its count row hidden, so that part is skipped when isGroup is false.

The count is parsed with Integer.parseInt, and a failure maps to 0, which the "at least 1" rule then refuses with "输入正确红包数量". That covers "0", a decimal and a number too long for an int alike. No useful count is lost to the int range: with a ceiling of 10000 and a floor of 0.01 per packet, a million packets is the most that can pass.

What gets sent does not change for valid input. amount and redPacketNum still hold the typed text rather than a reformatted number, so the view model receives the same strings as before, and the default greeting is still applied after the checks. RedPacketPlugin opens this screen through an Intent, and nothing about the extras or the class name moves, so that caller is unaffected.

A test should pin the boundaries: 10000 passes and 10000.01 does not, 0.01 passes and 0 does not, a count of 1 passes and 0 does not, and 0.05 splits into five but not six. It should confirm that none of the refused cases opens the password dialog. For typing, it should check that "0." leaves the amount unmarked, that 12000 marks it, and that raising the amount clears a split error on the count.

@@ -4,7 +4,8 @@
  * private and a group packet, and only groups show and require the count. send() checks the input,
  * stores it in fields and opens the password dialog. The dialog's callback reads those fields to
  * call the view model. The result LiveData then closes the screen on success or shows the error
- * message.
+ * message. The limits on amount and count are also checked while the user types, and a broken one
+ * is marked on the field it concerns.
  */
 package com.pelmedex.ui.activity;
 
@@ -22,6 +23,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 
 import com.pelmedex.R;
@@ -33,6 +36,11 @@
 import com.pelmedex.viewmodel.SendRedPacketViewModel;
 
 public class SendRedPacketActivty extends BaseActivity {
+    /** The largest total amount of one red packet; the limit itself is allowed. */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    /** The least that one receiver can get, and so also the least total amount. */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+
     @BindView(R.id.et_amount)
     EditText etAmount;
     @BindView(R.id.num)
@@ -62,6 +70,22 @@
         isGroup = getIntent().getBooleanExtra("is_group",false);
         targetId = getIntent().getStringExtra("target_id");
         layoutNum.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputErrors();
+            }
+        });
         pwdInputDialog = new PwdInputDialog(this);
         pwdInputDialog.setOnKeyboardInputListener(new PwdInputDialog.KeyboardInputListener() {
             @Override
@@ -123,6 +147,7 @@
                 } else {
                     tvAmount.setText("￥0.00");
                 }
+                showInputErrors();
             }
         });
 
@@ -146,28 +171,17 @@
     public void send(View view) {
         amount = etAmount.getText().toString();
         wishes = etWishes.getText().toString();
-        // Empty or incomplete input fails to parse and is refused; above 10000 is refused too,
-        // 10000 itself passes.
-        double amountValue = 0;
-        try {
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast("输入正确金额");
-            return;
-        }
-        if (amountValue > 10000){
-            ToastUtil.showToast("红包金额不能超出10000");
-            return;
-        }
+        BigDecimal amountValue = parseAmount(amount);
+        String error = checkAmount(amountValue);
         // The count is read and checked only for group packets, since the private send call takes
         // no count.
-        if (isGroup){
+        if (error == null && isGroup){
             redPacketNum = etNum.getText().toString();
-            if (TextUtils.isEmpty(redPacketNum)){
-                ToastUtil.showToast("请输入红包数量");
-                return;
-            }
-
+            error = checkCount(redPacketNum, amountValue);
+        }
+        if (error != null){
+            ToastUtil.showToast(error);
+            return;
         }
         // A blank wishes field gets the default greeting before the dialog opens, so the callback
         // always sends non-empty wishes.
@@ -177,6 +191,73 @@
         pwdInputDialog.show();
     }
 
+    /**
+     * Marks broken limits on the fields while the user types. Empty fields stay unmarked, and so
+     * does a zero amount, because "0" and "0." are steps on the way to an amount like "0.50".
+     */
+    private void showInputErrors() {
+        BigDecimal amountValue = parseAmount(etAmount.getText().toString());
+        if (amountValue != null && amountValue.signum() == 0){
+            amountValue = null;
+        }
+        etAmount.setError(amountValue == null ? null : checkAmount(amountValue));
+        if (isGroup){
+            String num = etNum.getText().toString();
+            etNum.setError(TextUtils.isEmpty(num) ? null : checkCount(num, amountValue));
+        }
+    }
+
+    /** Returns the message for the first rule the amount breaks, or null if it can be sent. */
+    private String checkAmount(BigDecimal amountValue) {
+        if (amountValue == null){
+            return "输入正确金额";
+        }
+        if (amountValue.compareTo(MAX_AMOUNT) > 0){
+            return "红包金额不能超出10000";
+        }
+        if (amountValue.compareTo(MIN_SHARE) < 0){
+            return "红包金额不能低于0.01";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the count breaks, or null if it is fine. Without an
+     * amount the share of each receiver is not checked.
+     */
+    private String checkCount(String num, BigDecimal amountValue) {
+        if (TextUtils.isEmpty(num)){
+            return "请输入红包数量";
+        }
+        int count = parseCount(num);
+        if (count < 1){
+            return "输入正确红包数量";
+        }
+        BigDecimal leastAmount = MIN_SHARE.multiply(BigDecimal.valueOf(count));
+        if (amountValue != null && leastAmount.compareTo(amountValue) > 0){
+            return "每个红包不能低于0.01";
+        }
+        return null;
+    }
+
+    /** Returns null for empty or incomplete input. */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns 0, which is never a valid count, for anything that is not a whole number. */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activty_send_redpacket;
